Parsing graphic results writes the parent entry's "fieldType" into each value object of the caller's JSON. The same JSON then comes back altered when it is serialized or parsed again. Parsing should leave the input untouched and still give each value its parent's field type.

Today, when a value in "valueList" has no "fieldType" of its own, `fromJson` calls `value.put("fieldType", ...)` on the very object taken from the caller's array. The inline comment admits this "changes the caller's JSON". Anyone who keeps the raw response around, for example to log it, forward it or serialize it again, gets back something different from what they received. Each value without its own "fieldType" gains a "fieldType" key that was never in the payload. The inheritance itself is right and has to stay, because otherwise `DocumentReaderGraphicField` would fall back to its default type.

The simplest alternative the code suggests is a deep copy through `new JSONObject(value.toString())`. Graphic values probably carry large encoded image strings, though, and re-serializing and re-parsing them only to add one integer key is wasteful. A shallow copy is enough. I iterate `source.keys()`, copy each entry with `opt`, and then put the inherited "fieldType" on the copy. Nested objects are shared with the input, but nothing here writes to them, so the caller's tree is never touched. Values that already have "fieldType" need no copy and are parsed as they are, exactly as now. This needs `java.util.Iterator` imported.

For error handling, a failed `put` is still logged through `DocumentReader.Instance().LOG.e`. If the copy fails partway, `value` still points at the unmodified source and is parsed as it stands, so parsing goes on as before. The inline comment has to be rewritten, since its claim about changing the caller's JSON becomes false. Nothing else changes: the skipping of non-object elements and of null parse results stays, and so do the order of `fields` and the 0 fallback when the parent lacks "fieldType".

Take {"fieldList":[{"fieldType":201,"valueList":[{"value":"abc"}]}]}. Today the result holds one field with type 201, and afterwards the caller's value object reads {"value":"abc","fieldType":201}. With the new lines the result is the same single field with type 201, and the caller's object still reads {"value":"abc"}. A test should parse such input, compare the input's `toString()` before and after, and check that the field type is still 201. A value with its own "fieldType" of 7 under a parent with 201 should still yield 7.

@@ -11,6 +11,7 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,16 +43,25 @@
                     JSONArray valueList = fieldObject.optJSONArray("valueList");
                     if (valueList != null) {
                         for (int j = 0; j < valueList.length(); j++) {
-                            JSONObject value = valueList.optJSONObject(j);
-                            if (value != null) {
+                            JSONObject source = valueList.optJSONObject(j);
+                            if (source != null) {
+                                JSONObject value = source;
                                 try {
-                                    // A value's own "fieldType" wins. Otherwise the parent's value
-                                    // is copied in, which changes the caller's JSON and keeps
-                                    // DocumentReaderGraphicField from using its default. If the
-                                    // parent has no "fieldType" either, 0 is copied. A failed put
-                                    // is logged and parsing goes on.
-                                    if (!value.has("fieldType")) {
-                                        value.put("fieldType", fieldObject.optInt("fieldType"));
+                                    // A value's own "fieldType" wins. Otherwise a shallow copy of
+                                    // the value gets the parent's "fieldType", so the caller's
+                                    // JSON stays unchanged and DocumentReaderGraphicField does not
+                                    // use its default. If the parent has no "fieldType" either, 0
+                                    // is used. A failed copy is logged and the original value is
+                                    // parsed as it stands.
+                                    if (!source.has("fieldType")) {
+                                        JSONObject copy = new JSONObject();
+                                        Iterator<String> keys = source.keys();
+                                        while (keys.hasNext()) {
+                                            String key = keys.next();
+                                            copy.put(key, source.opt(key));
+                                        }
+                                        copy.put("fieldType", fieldObject.optInt("fieldType"));
+                                        value = copy;
                                     }
                                 } catch (JSONException e) {
                                     DocumentReader.Instance().LOG.e(e);
